The star check in aGroupIsStarredAndShowsItsMembers can pass without the tap having done anything. It only looks for 880011 in favoriteOf and favorite = 1 after the tap, so a group that is starred from the start satisfies it at once. It also misses a star that wipes out other people's stars, and the chat icon check accepts any screen that receives the right conversation id. The test should fail in each of these cases, because a broken star or chat icon would otherwise go unnoticed. All present checks stay.

The weak point is the wait called "the favourite stored". The test taps favorite_icon and then polls until the backend record for 990001 has 880011 in favoriteOf and the table row has favorite = 1. Both conditions describe a state, while the test's name promises a change. Nothing before the tap establishes that the state is different at that moment.

Take a group whose favoriteOf is already ["880011"] and whose table row already has favorite = 1. Under the present lines the first evaluation of the lambda can return true even when the tap handler is empty. If the icon works as a toggle, the result is worse: the wait can succeed before the tap's effect lands, and the test then reports a star while the app is removing it. Either way the poll has proved nothing about the icon.

The remedy is to read both stores before the tap and require the unstarred state there. With the same starting data, the new assertFalse fails with "starred by 880011 before the tap: ["880011"]", which points at the starting data and not at the app. With the expected starting data, an absent or empty favoriteOf and favorite = 0, the precondition holds, and the later wait can only be met by something that happens afterwards.

The two stores need slightly different treatment before the tap. The backend can be asserted outright, since the record is already looked up directly and is assumed to be seeded. The table is less certain: the row on screen probably comes from it, but I don't want to depend on the page never listing a group before its row is written. So I poll for the unstarred row instead of asserting it once.

That poll exposes a second flaw, in favouriteInTable itself. It returns false both for a missing row and for a row whose favorite is not 1. That is harmless while the only question is "starred yet?", but useless for "present and unstarred?". Negating it would accept an empty table as proof that the group is unstarred. I therefore have the helper return the value itself, with -1 for no row, so the test waits for 0 before the tap and 1 after it.

I name the helper favoriteInTable, after the column, because it no longer answers a yes-or-no question. It is private, so nothing outside the class can depend on the old name. The query still runs on the disk executor and still blocks through join(), so it keeps its place behind writes that are already queued there. The comment about a missing row giving false has to change with it, since it would be untrue.

The other half of the wait is also too generous. It asks whether favoriteOf contains 880011 and ignores everything else in the array. Suppose the record starts as ["880042"] and the app saves a star by writing ["880011"]. The present condition is satisfied, although another user's star has just been lost. In a list shared by everyone in the group, that is a fault a star test ought to catch.

So I take the users found before the tap, add 880011, and wait until the backend holds exactly that set. In the example the expected set is 880042 and 880011; the overwritten array gives only 880011, so the condition never becomes true and the wait should end in a failure. When nobody has starred the group, the expected set is just 880011, the same outcome the test accepts today. I compare sets because the order in which the backend keeps users is not something this test should fix.

The set has to be a copy. The store may well hand out the live object, and holding on to its array would mean that the "before" value changes as soon as the star is saved. Copying the elements into a HashSet avoids that. I keep them as JsonElement values instead of converting them to strings, because the present check compares against a JsonPrimitive built from a string; converting would quietly accept a numeric id that is rejected today. If the backend changes the array from another thread during the copy, iteration could in principle trip over it; it probably replaces the array on a save, but that is worth checking.

The lookup now happens before the tap and on every poll, so it belongs in a helper instead of being written twice. It keeps the direct dereference of the group and the has("favoriteOf") test, which covers a record that nobody has starred yet. A record that is missing altogether still fails loudly, as it does now, and the comment that explains this moves along with the code.

The chat icon has the same kind of gap. The test reads conversationId from whatever intent arrives and compares it with 990001. An intent for the wrong screen that happens to carry that extra passes. The class comment says the second test expects ChatActivity when the group is picked by name, and the icon should lead to the same place. I check the component's class name first and then the extra, with the default of 0 unchanged so that a missing extra still fails as a mismatch.

I considered tapping the star twice and checking that it comes off again, which would also show a transition. That relies on the row having been redrawn with its new state before the second tap, and on a second tap being the way to remove a star. Neither follows from the code I am working on, so it could add a flaky test. Starting from a verified unstarred group gives the evidence this case needs with a single tap.

What the test then pins down is narrow: unstarred in both places, one tap, starred in both places with nobody else's star added or removed, and a chat icon that opens the chat screen for 990001. It does assume that the seeded group starts unstarred for 880011, which is probably so, given that the test sets out to star it; if it is not, the new message says so directly. The comment at the top of the class describes the first test step by step, so it has to describe the starting check, the exact set and the chat screen too.

@@ -1,15 +1,18 @@
 /*
  * Drives the hub's Contacts Groups page and the Chats tab's group-chat picker against a seeded
- * group "Front desk" with groupId 990001. The first test stars the group and waits until both the
- * backend's "chatGroups" record lists 880011 in favoriteOf and the local Chat_Groups_table row has
- * favorite = 1. It then checks that the chat icon starts conversation 990001 and that the info
- * icon lists the members with no add-members control. The second test picks the group by name and
- * expects ChatActivity with the same conversation id. The helpers re-query the fragments on every
- * call instead of holding on to a view.
+ * group "Front desk" with groupId 990001. The first test checks that neither the backend's
+ * "chatGroups" record nor the local Chat_Groups_table row has the group starred by 880011, stars
+ * it, and waits until favoriteOf has gained 880011 and nobody else and the row has gone from
+ * favorite = 0 to favorite = 1. It then checks that the chat icon starts ChatActivity with
+ * conversation 990001 and that the info icon lists the members with no add-members control. The
+ * second test picks the group by name and expects ChatActivity with the same conversation id. The
+ * helpers re-query the fragments, the backend and the table on every call instead of holding on to
+ * a view or a record.
  */
 package com.syralio.po3.business.features.officesuite.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.database.Cursor;
@@ -19,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.syralio.po3.business.AppDriver;
@@ -34,6 +38,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import stubs.backend.Store;
@@ -53,18 +59,27 @@
         // row() is null until the Groups page fragment has a view and the row is listed, so the
         // poll covers both conditions.
         AppDriver.idleUntil("the group", () -> row(groupList(contacts.getChildFragmentManager().getFragments())) != null);
+        // The wait after the tap would pass at once on a group that is starred already, so both
+        // stores must first say that it is not. The table is polled, since its row may be written
+        // only after the page lists the group.
+        JsonPrimitive me = new JsonPrimitive("880011");
+        Set<JsonElement> starredBefore = starredBy();
+        assertFalse("starred by 880011 before the tap: " + starredBefore, starredBefore.contains(me));
+        AppDriver.idleUntil("the group unstarred in the table", () -> favoriteInTable() == 0);
+        // The star adds this user and leaves everybody else's star alone.
+        Set<JsonElement> starredAfter = new HashSet<>(starredBefore);
+        starredAfter.add(me);
         AppDriver.tap(row(groupList(contacts.getChildFragmentManager().getFragments())).findViewById(R.id.favorite_icon));
-        // Polls the backend and the local table together; the lambda dereferences the group
-        // directly, so it relies on the seeded group being present.
-        AppDriver.idleUntil("the favourite stored", () -> {
-            JsonObject group = AppDriver.backend().store().first("chatGroups", g -> "990001".equals(Store.str(g, "groupId")));
-            return group.has("favoriteOf") && group.getAsJsonArray("favoriteOf").contains(new JsonPrimitive("880011")) && favouriteInTable();
-        });
+        // Polls the backend and the local table together.
+        AppDriver.idleUntil("the favourite stored", () -> starredAfter.equals(starredBy()) && favoriteInTable() == 1);
         AppDriver.screenshot(hub.getWindow(), "29-groups");
         AppDriver.tap(row(groupList(contacts.getChildFragmentManager().getFragments())).findViewById(R.id.chat_icon));
+        // The extra alone would also pass on an intent for some other screen.
+        Intent chat = AppDriver.awaitStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // With a default of 0, a missing conversationId extra fails the equality check instead of
         // throwing.
-        assertEquals(990001L, AppDriver.awaitStartedActivity().getLongExtra("conversationId", 0));
+        assertEquals(990001L, chat.getLongExtra("conversationId", 0));
 
         AppDriver.tap(row(groupList(contacts.getChildFragmentManager().getFragments())).findViewById(R.id.info_icon));
         GroupDetailActivity detail = AppDriver.open(AppDriver.awaitStartedActivity());
@@ -110,13 +125,30 @@
         return row;
     }
 
-    /** Read on the app's disk executor, after the writes queued there. */
-    private static boolean favouriteInTable() {
-        // join() blocks the test thread until the query returns; a missing row, or a favorite
-        // other than 1, gives false so the caller's poll keeps going.
+    /**
+     * The users who have starred the group on the backend, empty when nobody has. It is a copy,
+     * since the stored array may change once a star is saved.
+     */
+    private static Set<JsonElement> starredBy() {
+        // Dereferences the group directly, so it relies on the seeded group being present.
+        JsonObject group = AppDriver.backend().store().first("chatGroups", g -> "990001".equals(Store.str(g, "groupId")));
+        Set<JsonElement> users = new HashSet<>();
+        if (group.has("favoriteOf")) {
+            for (JsonElement user : group.getAsJsonArray("favoriteOf")) users.add(user);
+        }
+        return users;
+    }
+
+    /**
+     * The group's favorite column, or -1 when the table has no row for it. Read on the app's disk
+     * executor, after the writes queued there.
+     */
+    private static int favoriteInTable() {
+        // join() blocks the test thread until the query returns; a missing row has a value of its
+        // own, so that it does not pass for a group that is not starred.
         return CompletableFuture.supplyAsync(() -> {
             try (Cursor c = SyralioApplication.getInstance().getDatabase().query("SELECT favorite FROM Chat_Groups_table WHERE groupId = ?", new Object[]{990001L})) {
-                return c.moveToFirst() && c.getInt(0) == 1;
+                return c.moveToFirst() ? c.getInt(0) : -1;
             }
         }, SyralioApplication.getInstance().getExecutors().diskIO()).join();
     }
